On the screen that shows the user's own painting, the status badge is only an icon. Nothing tells the user what "in review", "approved", "refused" or "thanks" means, or why the buy button is greyed out for most statuses. Screen readers get nothing either, because the badge has no description. Tapping the badge should open a short explanation of the current status, and that text should also serve as the badge's accessible description. The icon and the explanation must always agree, and the icons shown today must not change for any status.

Today `updateUI` picks the badge icon in two passes. The first pass tests `APPROVE` and `PUBLISHED`. A status that is neither gets `paint_icon_shz`, and one of those two gets `paint_icon_shtg`. A second `if`/`else if` chain then overrides that icon for `PublishStatusEnum.PUBLISHED`, for anything `PublishStatusEnum.isSellSuccess` accepts, for `REFUSEREVIEW` and for `FAILED`. Right after that, the buy button is enabled only for `PUBLISHED`. `initViews` fetches `mImgPublishStatus` but gives it no click listener and no content description. The badge is just a picture.

That is the gap. There are six possible badge images, and for five of them the buy button is disabled with no reason given. A user who sees the "unsubmit" or "thanks" icon has no way to learn what happened to the painting. Text labels are the natural fix on a screen like this, and I want them to appear where the user is already looking, which is the badge itself.

I don't want to write a second status chain next to the icon one just for the text. Two parallel chains would drift: someone adds a status to the icon chain and forgets the text, and the dialog contradicts the badge. So I fold the icon choice and the text choice into one method, `bindPublishStatus(String status)`. It walks a single `if`/`else if` chain and produces an icon resource id and a hint string together. It then sets the icon, sets the same string as the badge's content description, and stores the string in a new field, `publishStatusHint`. The icon block in `updateUI`, including its "first pass" comment that would otherwise become false, is replaced by one call to this method.

The single chain has to give exactly the icon the two passes give today. In the old code the second pass always wins when it matches, and the first pass only matters when nothing in the second pass matches. So I check the second-pass conditions first, in the same order. `PublishStatusEnum.PUBLISHED` gives selling. Then `isSellSuccess` gives sell success, then `REFUSEREVIEW` gives unsubmit, then `FAILED` gives thanks. After those comes the first-pass split: `APPROVE.equals(status) || PUBLISHED.equals(status)` gives `paint_icon_shtg`, and everything else gives `paint_icon_shz`. I keep the `PUBLISHED` string constant in that branch even though the enum branch probably catches the same value. That way the result stays equal to today's even if the enum's `toString` ever differs from the literal. For any non-null status the final icon is identical to the current one.

For null, the old code was already heading for a crash: after setting `paint_icon_shz` it calls `response.getPaintStatus().equals(...)`. The new chain calls `status.equals(...)` first and fails in the same way, only before any icon is set. The buy-button block after it still dereferences the status as it does now, so nothing about null handling gets better or worse. I'm not taking that on here.

The hint texts follow the branches. Selling says the work is on charity sale and can be bought with the button below. Sell success thanks the user. Refused says the work did not pass review and can't join the sale. Failed says it was not sold this time and thanks the user for taking part. Approved says it passed review and is waiting to go on sale. The fallback says it is still under review and can only join the sale once approved. The file already hard-codes Chinese UI text, for example the title "我的作品". Writing these strings inline matches that better than new resource ids, which would mean touching files outside this one.

For display I use a plain `android.app.AlertDialog` with the title "作品状态", the hint as message and a single "知道了" button with no listener. It is part of the platform, it needs only the activity as context, and the user can read a dialog at their own pace. A toast, which the file doesn't use either, would vanish mid-sentence for the longer texts. One import is needed.

The click has to reach `onClick`, which already routes every tap on this screen by view id. So `initViews` registers `this` on `mImgPublishStatus`, right after the view is found. `onClick` gets a `R.id.publish_status` case that calls `showPublishStatusHint()`. The id is the same one `initViews` already uses to find the badge, so no layout change is needed.

`showPublishStatusHint` returns early when `publishStatusHint` is null. The field stays null until `showCharitySaleDetai` has run `updateUI` once. Before the first load the badge has no meaningful icon, and an empty dialog would be worse than nothing. It also returns when `isFinishing()` is true, so a tap that lands while the screen is closing doesn't try to show a dialog on a dying window.

The field survives a failed reload. `showEmpty` hides the whole content view, though, so the badge can't be tapped while the failure view is up. After a successful retry, `bindPublishStatus` runs again and overwrites both the icon and the hint, so they never refer to different loads.

The class header comment lists where `onClick` routes taps: photo viewer, retry, buy page, back and share. That list becomes incomplete, so I add the status explanation to it.

Two examples. With status "REFUSEREVIEW" today, the first pass sets `paint_icon_shz`, the chain replaces it with `icon_paint_unsubmit`, the buy button is disabled, and tapping the badge does nothing. Afterwards the icon is still `icon_paint_unsubmit` and the button is still disabled. Tapping the badge opens "作品未通过审核，暂时无法参与义卖。", and that same sentence is the badge's content description. With status "APPROVE" today, the first pass sets `paint_icon_shtg` and, assuming `isSellSuccess` probably doesn't accept it, no later branch changes it. Afterwards the icon is the same, and the tap shows "作品已通过审核，正在等待上架义卖。".

The launch paths into this activity only build an intent for it and pass nothing about the badge. The generated view binding only covers `xiaohj_actionbar`. So no caller sees a difference except the new tap behaviour.

A test should pin each status to both its icon and its hint. That covers selling, sell success, refused, failed, approve, the `PUBLISHED` literal and an unknown status such as "DRAFT", which must get `paint_icon_shz` and the in-review text. It should check that the content description equals the dialog message. It should check that tapping the badge before any successful load shows no dialog. And it should check that a reload with a different status replaces both the icon and the text.

@@ -4,11 +4,13 @@
  * onPresenterCreated asks it for the detail. The presenter answers through showCharitySaleDetai,
  * which fills the views, or through showEmpty, which swaps in a failure view. The stored upload
  * info is what toShareActivity reads, so sharing does nothing until one load has succeeded. Every
- * click goes through onClick, which routes by view id to the photo viewer, retry, buy page, back
- * or share.
+ * click goes through onClick, which routes by view id to the photo viewer, the status explanation,
+ * retry, buy page, back or share. Tapping the status badge opens a dialog explaining the current
+ * status; the same text is the badge's content description.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,12 @@
      * info.
      */
     private VMRXiaohjUploadInfo vmrXiaohjUploadInfo;
+    /**
+     * Explanation of the current status badge, set together with the badge icon in
+     * bindPublishStatus; null until the first successful load, so a tap on the badge before that
+     * does nothing.
+     */
+    private String publishStatusHint;
     private RelativeLayout content_view;
     private final String PUBLISHED = "PUBLISHED";
     private final String APPROVE = "APPROVE";
@@ -130,6 +138,7 @@
         work = (ImageView) findViewById(R.id.work);
         work.setOnClickListener(this);
         mImgPublishStatus = (ImageView) findViewById(R.id.publish_status);
+        mImgPublishStatus.setOnClickListener(this);
         work_title = (TextView) findViewById(R.id.work_title);
         work_title.getPaint().setFakeBoldText(true);
         work_des = (TextView) findViewById(R.id.work_des);
@@ -181,6 +190,9 @@
                 // reassigned.
                 HostIntent.intentPhotos(this, (ArrayList<String>) bannerImages);
                 break;
+            case R.id.publish_status://状态说明
+                showPublishStatusHint();
+                break;
             case R.id.failed_view://重试请求
                 // The same request as the first load, so a success hides this view again through
                 // showCharitySaleDetai.
@@ -225,26 +237,9 @@
 
             code_dec.setText(response.getPaintId());
 
-            // First pass: any status other than APPROVE or PUBLISHED gets the in-review icon, and
-            // those two get the approved icon. The chain below can then replace it, and a status
-            // that none of those branches match keeps the icon set here.
-            if (!APPROVE.equals(response.getPaintStatus()) && !PUBLISHED.equals(response.getPaintStatus())) {
-                mImgPublishStatus.setImageResource(R.mipmap.paint_icon_shz);
-            } else {
-                mImgPublishStatus.setImageResource(R.mipmap.paint_icon_shtg);
-            }
-
-            // Example: "PUBLISHED" first gets the approved icon above and then the selling icon
-            // here.
-            if (response.getPaintStatus().equals(PublishStatusEnum.PUBLISHED.toString())) {
-                mImgPublishStatus.setImageResource(R.mipmap.icon_paint_selling);
-            } else if (PublishStatusEnum.isSellSuccess(response.getPaintStatus())) {
-                mImgPublishStatus.setImageResource(R.mipmap.icon_paint_sell_success);
-            } else if (response.getPaintStatus().equals(PublishStatusEnum.REFUSEREVIEW.toString())) {
-                mImgPublishStatus.setImageResource(R.mipmap.icon_paint_unsubmit);
-            } else if (response.getPaintStatus().equals(PublishStatusEnum.FAILED.toString())) {
-                mImgPublishStatus.setImageResource(R.mipmap.icon_paint_thanks);
-            }
+            // The badge icon and the explanation shown when the badge is tapped come from the same
+            // status check, so they can't disagree.
+            bindPublishStatus(response.getPaintStatus());
 
             // Buying is possible only while the painting is PUBLISHED; every other status disables
             // the button.
@@ -257,6 +252,52 @@
         }
     }
 
+    /**
+     * Sets the status badge icon and the matching explanation for the given paint status. The
+     * specific statuses are checked first; APPROVE and PUBLISHED that match none of them get the
+     * approved icon, and any other status is treated as still under review.
+     */
+    private void bindPublishStatus(String status) {
+        int iconResId;
+        String hint;
+        if (status.equals(PublishStatusEnum.PUBLISHED.toString())) {
+            iconResId = R.mipmap.icon_paint_selling;
+            hint = "作品正在义卖中，点击下方按钮即可购买。";
+        } else if (PublishStatusEnum.isSellSuccess(status)) {
+            iconResId = R.mipmap.icon_paint_sell_success;
+            hint = "作品已义卖成功，感谢你的爱心！";
+        } else if (status.equals(PublishStatusEnum.REFUSEREVIEW.toString())) {
+            iconResId = R.mipmap.icon_paint_unsubmit;
+            hint = "作品未通过审核，暂时无法参与义卖。";
+        } else if (status.equals(PublishStatusEnum.FAILED.toString())) {
+            iconResId = R.mipmap.icon_paint_thanks;
+            hint = "作品本次未能义卖成功，感谢你的参与。";
+        } else if (APPROVE.equals(status) || PUBLISHED.equals(status)) {
+            iconResId = R.mipmap.paint_icon_shtg;
+            hint = "作品已通过审核，正在等待上架义卖。";
+        } else {
+            iconResId = R.mipmap.paint_icon_shz;
+            hint = "作品正在审核中，审核通过后才能参与义卖。";
+        }
+        mImgPublishStatus.setImageResource(iconResId);
+        // Screen readers announce the same explanation that a tap shows.
+        mImgPublishStatus.setContentDescription(hint);
+        publishStatusHint = hint;
+    }
+
+    /*状态说明*/
+    private void showPublishStatusHint() {
+        // Nothing to explain until a load has succeeded, and no dialog once the screen is closing.
+        if (publishStatusHint == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("作品状态")
+                .setMessage(publishStatusHint)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void showCharitySaleDetai(DMRXiaohjPublishInfo response) {
         // Stored before updateUI so that a later share uses the most recently loaded work.
